The top-job row always stops at three jobs, however many the WorkListEntity carries, and the screen hosting it has no say. A page that wants a longer or shorter row cannot get one without changing the holder for everybody.

Let a host choose, for each list it shows, how many jobs the row may hold, by registering a callback that implements FeatureType3TopJobListLimitCallBack. A limit of zero or below should hide the row together with its background. Hosts that state no preference, including those already registering the existing callback, must keep today's three and must compile unchanged.

The number three is fixed inside onBindViewHolder. When data.results holds more than three entries, the nested adapter receives lists.subList(0, 3); otherwise it receives the whole list. Nothing outside the holder can influence that, so a screen with room for six jobs, or one that wants a single highlighted job, gets the same row as every other screen. The only remedy today is to change the number for all hosts at once.

The natural channel for a host's preference is the one the holder already has, holderCallback. Constructor parameters are a poor fit: FeatureType3Adapter registers this holder by class with registerItemHolder, so the framework probably instantiates it reflectively from a context and a parent, and an extra argument would have no way in. A setter on the holder has a similar problem, because the host deals with the adapter and a callback and not with individual holders.

The obvious place for the new question would be FeatureType3TopJobListViewHolderCallBack itself, but that is unsafe. FeatureType3Adapter is Java and implements that interface anonymously. A further abstract method would stop it compiling, and even a method with a Kotlin body may still be abstract from Java's side, depending on how the project compiles interface defaults. So I put the question into a separate interface, FeatureType3TopJobListLimitCallBack, which extends the existing one. A host that cares implements the richer type and still handles applyClick through the same object; a host that does not care changes nothing.

The method jobLimit takes the WorkListEntity being bound instead of returning one number for the whole screen. One callback is registered per item type, so a page with several top-job rows most likely answers for all of them through the same object, and it needs the entity to tell them apart. A host that wants one number everywhere simply ignores the argument.

The holder asks at bind time through jobLimitFor. It reads holderCallback into a local value, checks its type and falls back to DEFAULT_JOB_LIMIT, which is 3, when the callback is absent or of another type. Asking on each bind also suits recycling, since the holder keeps no limit from the list it showed before. This relies on the framework handing over the callback before the first bind. That is probably so, but it still has to be checked; if it were not, the first bind would merely show three jobs.

Visibility has to follow the limit as well. Today both the RecyclerView and the to_job_bg image are hidden only when data.results.size is 0. With a limit of zero and a non-empty list, that test would leave an empty row sitting on a visible background. I therefore base both on shownCount, the smaller of the list size and the limit. For the default limit this gives the same answer as now, because the smaller of the size and 3 is zero exactly when the size is zero.

A negative answer needs care, because subList(0, -1) throws. I raise anything below zero to zero in jobLimitFor, so a careless host gets a hidden row and not a crash while scrolling. At the other end, a limit above the list size needs no special handling: the comparison fails and the full list goes through, so a host can return Int.MAX_VALUE to mean every job. The slice always starts at 0, so an item's index in the row is still its index in results.

Take five results. At present 5 > 3 holds, so the adapter gets items 0, 1 and 2 whatever the host would like. Under the new lines a host with the existing callback gets the same three, while one whose jobLimit returns 5 gets all five, since 5 > 5 is false and the list is passed whole. If it returns 0, shownCount is 0, both views become GONE and the adapter receives an empty slice. With two results and a limit of 3, both jobs are passed, exactly as now.

A test should pin the default first: five results with the plain callback give three items and visible views. Then it should cover limits of 1, 5 and 10 against five results, and limits of 0 and -1, which must hide both views without throwing. Binding one holder twice, to lists with different limits, would show that nothing carries over. Finally, an apply click on the fifth job of a longer row should reach the host with position 4, provided the nested adapter reports plain indexes, as it probably does.

@@ -1,8 +1,9 @@
 /*
- * Shows up to the first three jobs of a WorkListEntity as a horizontal row built from a nested
- * CommonSimpleAdapter of FeatureType3TopJobListItemViewHolder items. The init block sets up the
- * row once and wires a listener that passes each item's apply click up to this holder's own
- * holderCallback. onBindViewHolder only swaps the adapter's data and toggles visibility.
+ * Shows the first jobs of a WorkListEntity, three unless holderCallback sets another limit, as a
+ * horizontal row built from a nested CommonSimpleAdapter of FeatureType3TopJobListItemViewHolder
+ * items. The init block sets up the row once and wires a listener that passes each item's apply
+ * click up to this holder's own holderCallback. onBindViewHolder only works out the limit, swaps
+ * the adapter's data and toggles visibility.
  * onPageResume is passed down to the nested adapter.
  */
 package com.galrarel.customer.featured.viewholder
@@ -28,6 +29,11 @@
      */
     private var adapter: CommonSimpleAdapter<WorkEntity>? = null
 
+    companion object {
+        /** Jobs shown when the host states no limit of its own. */
+        private const val DEFAULT_JOB_LIMIT = 3
+    }
+
     init {
         itemView.findViewById<RecyclerView>(R.id.to_job_list_rv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = CommonSimpleAdapter(FeatureType3TopJobListItemViewHolder::class.java, context)
@@ -49,29 +55,53 @@
     }
 
     override fun onBindViewHolder(data: WorkListEntity, position: Int) {
-        // An empty results list hides both the row and its background image; a non-empty list
-        // shows both.
-        itemView.findViewById<RecyclerView>(R.id.to_job_list_rv).visibility = if (data.results.size==0){
+        val limit = jobLimitFor(data)
+        val shownCount = minOf(data.results.size, limit)
+        // With no job to show, because results is empty or the limit is zero, both the row and its
+        // background image are hidden; otherwise both are shown.
+        itemView.findViewById<RecyclerView>(R.id.to_job_list_rv).visibility = if (shownCount==0){
             View.GONE
         }else{
             View.VISIBLE
         }
-        itemView.findViewById<ImageView>(R.id.to_job_bg  ).visibility = if (data.results.size==0){
+        itemView.findViewById<ImageView>(R.id.to_job_bg  ).visibility = if (shownCount==0){
             View.GONE
         }else{
             View.VISIBLE
         }
         val lists = data.results
-        // Caps the row at three: with five results, subList(0, 3) passes items 0, 1 and 2; with
-        // two results, both are passed as they are.
-        if (data.results.size > 3) {
-            adapter?.setDatas(lists.subList(0, 3))
+        // Caps the row at the limit: with five results and a limit of three, subList(0, 3) passes
+        // items 0, 1 and 2; with two results, both are passed as they are.
+        if (data.results.size > limit) {
+            adapter?.setDatas(lists.subList(0, limit))
         } else {
             adapter?.setDatas(lists)
         }
     }
+
+    /**
+     * Asked on every bind, so a recycled holder never keeps the limit of the list it showed before.
+     */
+    private fun jobLimitFor(data: WorkListEntity): Int {
+        val callback = holderCallback
+        if (callback is FeatureType3TopJobListLimitCallBack) {
+            // A negative answer counts as zero, as subList rejects an end below its start.
+            return maxOf(callback.jobLimit(data), 0)
+        }
+        return DEFAULT_JOB_LIMIT
+    }
+
     interface FeatureType3TopJobListViewHolderCallBack : Trackable {
         fun applyClick(workEntity: WorkEntity,position: Int)
     }
 
+    /**
+     * Optional extension for hosts that choose the length of the row themselves. Kept apart from
+     * FeatureType3TopJobListViewHolderCallBack so that its existing implementers stay valid.
+     */
+    interface FeatureType3TopJobListLimitCallBack : FeatureType3TopJobListViewHolderCallBack {
+        /** Most jobs to show for this list; zero or less hides the row and its background. */
+        fun jobLimit(workListEntity: WorkListEntity): Int
+    }
+
 }
